Adding a custom server only works when the address and the port are entered separately. Addresses are usually copied as "example.com:1194" or "[::1]:1194", and today such text is accepted but the port ends up inside the address, so the saved entry points nowhere useful. Please let the address carry its own port. That port should be used even if the port value is empty or different. If it is not a number from 1 to 65535, tell the user and save nothing. Plain hosts, IPv4 addresses and IPv6 addresses without a port must keep working as they do now.

The problem starts at the top of confirmAddServer. The method lowercases and trims the input, removes every square bracket, and treats whatever is left as the hostname. Nothing there considers that the text may end in a port. The port is a separate argument, and if it is empty the method shows "Please fill all fields!" and returns.

What happens next makes a combined address worse than a plain rejection. The isIP check is true for anything that contains a colon, because a colon is taken to mean an IPv6 literal. With the input "example.com:1194" and the port "1194", hostname is "example.com:1194", isIP is true, and endpoint becomes that same string without any DNS lookup. The server object is then built with an endpoint that is neither a domain nor an address, and the user gets no message from that check.

The bracketed form fails more quietly. For "[::1]:1194" the bracket removal produces "::1:1194", which is a well-formed IPv6 address, only a different one from "::1". No later validation could notice this, because the brackets were the only thing that separated the address from the port. So the port has to be split off before the brackets are removed, and that fixes the order of the steps.

I therefore want a small step in front that takes the lowercased, trimmed text and returns a host and an optional port. I call it splitAddress, and its result is a private TypedAddress whose port is null when the address carries none. The null matters: "example.com" has no port, while "example.com:" has an empty one. I want the first to fall back to the separate value and the second to be reported as a mistake.

The splitting rule has to be unambiguous. If the text starts with "[", only a colon directly after a closing bracket separates a port. Otherwise a colon separates a port only if it is the single colon in the text. An IPv6 literal always has at least two colons, so one colon cannot belong to a bare IPv6 address. Text with several colons and no leading bracket is left whole, exactly as it is treated now.

That leaves "2001:db8::1:443" without brackets as an address, not as an address plus a port. I think this is right, since the text is a valid IPv6 address and guessing would break someone who means it literally. The bracket notation exists to settle this case, and the new rule supports it.

One alternative is to leave the parsing alone and tighten the isIP condition so that "example.com:1194" is rejected. That would stop the bad entry, but the user would still have to take the text apart by hand, and it would do nothing for "[::1]:1194", where the result is a valid address. Another is a call to java.net.URI with an invented scheme, but it is strict about characters in host names and would bring its own failure cases for a rule that needs only a few lines.

When both ports are present, one has to win. I let the one in the address win, because it was written together with the host it belongs to, while the separate value may be left over from something else. Raising an error whenever the two differ is possible, but it would force the user to clear or correct a value that adds nothing. It follows that the separate port may also be empty when the address has one, so the "Please fill all fields!" check now asks for a port only when typed.port is null.

The port from the address needs checking, because it comes out of free text. I convert it with toIntOrNull and accept it only within portRange, which is 1..65535. The text is then rebuilt from the number, so "0443" becomes "443". Anything else shows "Invalid port in address!" and returns before viewModelScope.launch, so no coroutine starts for it. This also catches "http://example.com", whose single colon makes "//example.com" the port text. Today that input passes the colon check as if it were an IP address.

I leave the separate port argument as it is, with no range check. It is not validated in this method now beyond being non-empty, and rejecting values that are accepted today would be a different change with its own effect on callers. The stored shape does not change either: tport and uport remain strings, and one of them is filled depending on tcp. They only read from serverPort instead of port.

Some concrete values show the difference. With "example.com:1194", UDP and an empty port, the present lines stop at "Please fill all fields!". The new lines give the hostname "example.com" and the serverPort "1194", so isIP is false, the lookup runs on the real domain, and uport is "1194". With "10.0.0.1:443", TCP and the port "80", the present lines use "10.0.0.1:443" as the endpoint and "80" as tport. The new lines give the endpoint "10.0.0.1", which matches Patterns.IP_ADDRESS, and tport "443".

Existing input has to come out the same. The current test adds "[::1]" over UDP with the port "1194". That text starts with a bracket but contains no "]:", so splitAddress returns it whole with a null port. The brackets are then stripped to "::1", and the separate "1194" is used as before. A domain without a colon takes the same path. Odd input such as "[example.com:443]", with the colon inside the brackets, still passes as a literal, and I do not try to repair it.

The signature of confirmAddServer stays as it is, so the screen that calls it with a hostname, isTcp and port needs no adjustment to compile. Whether its dialog allows confirming with an empty port still has to be checked. If it blocks that itself, a combined address still works, but the user has to put something in the port value first. The comment above isIP also has to change, because it says that any input with a colon counts as IPv6, and that is no longer true of the input, only of the hostname that remains.

Tests should pin down the splitting, preferably with numeric addresses so that no network is needed. "10.0.0.1:443" over TCP should give the endpoint "10.0.0.1" and tport "443", both with an empty separate port and with a different one. "[::1]:1194" should give the endpoint "::1", and bare "::1" with the port "1194" should give the same endpoint. "10.0.0.1:0", "10.0.0.1:65536", "10.0.0.1:" and "10.0.0.1:abc" should leave the list unchanged, while "10.0.0.1:65535" should be accepted, so that both ends of the range are covered.

@@ -5,6 +5,8 @@
  * each write the preference first and then refresh that state. Adding and selecting resolve domain
  * names to IPv4 on the IO dispatcher and switch to Main before touching UI state. Ping results
  * land in latencyMap keyed by the history entry's uuid, with "..." marking a ping still running.
+ * The address given when adding may carry its own port, as in "example.com:1194" or "[::1]:1194",
+ * and that port is then used instead of the separate port value.
  */
 package com.sydetia.idvpn
 
@@ -28,6 +30,12 @@
 
     // 1. CÁC BIẾN TRẠNG THÁI
     private var initialize = false
+
+    /**
+     * The ports accepted when one is written as part of an address; port 0 cannot be connected to.
+     */
+    private val portRange = 1..65535
+
     /**
      * The full stored list; searching never changes it, so clearing the query always brings back
      * every entry.
@@ -106,20 +114,34 @@
     // 4. LOGIC THÊM SERVER (Xử lý dữ liệu nặng ở IO)
     fun addServer() { showDialogAdd = true }
 
+    /**
+     * Adds one server. The input is a domain, an IPv4 address or an IPv6 address, optionally
+     * followed by a port; an IPv6 address needs brackets for that. A port in the input takes
+     * precedence over the port argument, which may then be empty.
+     */
     fun confirmAddServer(context: Context, input: String, tcp: Boolean, port: String) {
-        var hostname = input.lowercase().trim()
+        // The port has to be split off while the brackets are still there, because "[::1]:443"
+        // without them would read as the different address "::1:443".
+        val typed = splitAddress(input.lowercase().trim())
         // Bracket stripping turns "[::1]" into "::1", so the colon check below still treats it as
         // an address.
-        hostname = hostname.replace("[", "").replace("]", "")
-
-        if (hostname.isEmpty() || port.isEmpty()) {
+        val hostname = typed.host.replace("[", "").replace("]", "")
+
+        if (hostname.isEmpty() || (typed.port == null && port.isEmpty())) {
             showDialogToast("Please fill all fields!")
             return
         }
 
+        // Only a port taken from the address is checked; the separate value is used as given.
+        val serverPort = if (typed.port == null) port else checkPort(typed.port)
+        if (serverPort == null) {
+            showDialogToast("Invalid port in address!")
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            // Any input containing a colon counts as an IPv6 literal and skips DNS resolution
-            // entirely.
+            // A port in the input has already been split off, so a hostname that still contains a
+            // colon counts as an IPv6 literal and skips DNS resolution entirely.
             val isIP = Patterns.IP_ADDRESS.matcher(hostname).matches() || hostname.contains(":")
             val endpoint = if (isIP) {
                 hostname
@@ -155,10 +177,10 @@
                 ipv6 = if (isIPv6) endpoint.lowercase() else "",
                 latency = "999",
                 tcp = tcp,
-                tport = if (tcp) port else "",
+                tport = if (tcp) serverPort else "",
                 type = "SE",
                 udp = !tcp,
-                uport = if (!tcp) port else "",
+                uport = if (!tcp) serverPort else "",
                 dualstack = "",
                 extra = "",
                 ipv4 = "",
@@ -183,6 +205,43 @@
                 performSearch()
             }
         }
+    }
+
+    /**
+     * An address split into its parts. The port is null when the address carries none; otherwise it
+     * is the unchecked text after the separating colon, which may be empty or not a number.
+     */
+    private data class TypedAddress(val host: String, val port: String?)
+
+    /**
+     * Separates a trailing port from the host. Brackets stay part of the host.
+     */
+    private fun splitAddress(text: String): TypedAddress {
+        val separator = if (text.startsWith("[")) {
+            // In "[::1]:443" only the colon right after the closing bracket starts a port.
+            val bracket = text.indexOf("]:")
+            if (bracket == -1) -1 else bracket + 1
+        } else {
+            // An IPv6 literal has at least two colons, so a single colon can only start a port.
+            // With several colons the whole text is kept as an address.
+            val colon = text.indexOf(':')
+            if (colon == text.lastIndexOf(':')) colon else -1
+        }
+
+        if (separator == -1) return TypedAddress(text, null)
+        return TypedAddress(
+            host = text.substring(0, separator).trim(),
+            port = text.substring(separator + 1).trim()
+        )
+    }
+
+    /**
+     * Returns the port in plain decimal form, so "0443" becomes "443", or null if it is not a
+     * number within portRange.
+     */
+    private fun checkPort(text: String): String? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in portRange) number.toString() else null
     }
 
     // 5. CÁC LOGIC HÀNH ĐỘNG KHÁC
